TicketShape can cut only one pair of side notches, so a ticket with more than one tear line, such as a stub at each end, cannot be drawn with it. Callers should be able to ask for further notch pairs at other heights above the bottom edge, in any order, and notches that overlap should simply merge. Existing callers must keep compiling and get the same outline for ordinary sizes. One case should change for them: when the notch radius is more than half the width, the middle where the two notches overlap is wrongly filled today, and it should be cut away.

The shape takes a single cutPositionFromBottom, turns it into a single cutY, and traces a plain rectangle by hand with one arc on the right edge and one on the left. That rectangle is intersected with the rounded one, so the corners come from p1 and the notches from p2. The number of notch pairs is therefore baked into the sequence of lineTo and arcTo calls. A second tear line has nowhere to go: the constructor has no parameter for it, and the tracing has no place to put it.

The obvious extension is to keep tracing and loop over the cuts. The trace runs down the right edge and up the left one, so the positions would have to be sorted one way for the first side and the opposite way for the second. Cuts closer together than one diameter would also make the path double back over itself, since the second arc starts above the point where the first one ends. Every one of those conditions would need its own handling, for a shape that is really just a rounded rectangle with round bites taken out.

So I turn the construction around. Instead of describing what remains, p2 describes what is taken away: for each cut height, a full circle centred on the left edge and another centred on the right edge. PathOperation.Difference then subtracts them from p1. Order stops mattering, because no circle depends on where the previous one ended, and the outer half of each circle lies beyond the side of the rounded rectangle, so it removes nothing.

Take a height of 200px, a width of 300px, a radius of 10px and a cut at 40px. Today cutY is 160, the right arc starts at (300, 150), passes through (290, 160) and ends at (300, 170), and the left one mirrors it. With the circles, the right one is centred on (300, 160) with the same radius, so its inner half is that very arc, and the left one likewise. The corners still come from p1 in both constructions. If I add a second cut at 120px, its centre is at y 80 and another pair of notches opens from y 70 to 90, which the present lines have no way to express.

The current trace also has a defect that this construction removes. Take a width of 30px and a radius of 20px, with enough height around the cut. The right arc reaches in to x 10 and the left arc reaches in to x 20, so the two cross. Around x 15 at the cut height, the hand-traced path winds the opposite way instead of not at all, and under the default non-zero fill that counts as inside. The result is a lens-shaped island left standing in the middle of the gap. With two circles drawn in the same direction, the overlap is simply inside both, and Difference removes it. That is the one visible change for a caller who passes nothing new, and it only arises when the radius is more than half the width.

The same reasoning covers overlapping cuts on one side. Two positions 15px apart with a 10px radius produce circles that share a strip. All the ovals go into one path with the same direction, so the shared strip stays filled in p2 and the two notches merge into one wider bite. A repeated position just covers the same circle twice and has no further effect. Sorting, deduplicating or rejecting input would add rules nobody needs.

For the interface I keep cutPositionFromBottom as it is and add extraCutPositionsFromBottom as a last parameter that defaults to an empty list. Changing the existing parameter to a list would be tidier on paper, but the ticket card component constructs a TicketShape already, and that call has to keep compiling. Putting the new parameter after cornerSize with a default is safe whether that call uses positional or named arguments. With the empty default, the list of cut heights holds exactly the one value used today.

I considered clamping positions so that notches stay clear of the corners or inside the height, and I leave that out. A cut near the top or bottom edge today still takes out whatever part of the circle falls within the bounds, and subtraction does the same. A circle that lies wholly outside the height removes nothing. Moving such notches would be a change of placement that was not asked for, and it could shift a layout that relies on the exact height.

The explanatory comments need to follow the construction. The file's opening comment speaks of a notched plain rectangle and an intersection, the worked example describes a single cut, and the last comment explains Intersect; all three would be false afterwards. I also document that the extra heights may come in any order and may overlap, since a caller would otherwise wonder about both.

A test should probe points rather than path internals, probably by filling the outline into a bitmap and sampling it. With the 300 by 200 example and no extra cuts, (295, 160) and (5, 160) should be empty and (295, 80) filled; with the extra cut at 120px, (295, 80) and (5, 80) should be empty as well. Swapping the two heights should give the same samples. The narrow case with width 30 and radius 20 should be empty at x 15 on the cut line, which pins down the island.

@@ -1,13 +1,14 @@
 /*
  * A Compose Shape: a rounded rectangle with a half-circle notch cut into its left and right edges
- * at the same height. createOutline builds the rounded rectangle and a notched plain rectangle as
- * two paths, then intersects them, so the corners come from one path and the notches from the
- * other.
+ * at the same height, for one or more heights. createOutline builds the rounded rectangle and the
+ * notch circles as two paths, then subtracts the circles, so the corners come from one path and
+ * the notches from the other.
  */
 package it.lanrotor.trenordui.theme
 
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
@@ -23,11 +24,15 @@
 /**
  * Rounded rectangle with a semicircular notch cut into each side,
  * [cutPositionFromBottom] above the bottom edge.
+ *
+ * Each entry of [extraCutPositionsFromBottom] adds another pair of notches at that height above
+ * the bottom edge. The entries may come in any order, and notches that overlap merge.
  */
 class TicketShape(
     private val circleRadius: Dp,
     private val cutPositionFromBottom: Dp,
-    private val cornerSize: CornerSize
+    private val cornerSize: CornerSize,
+    private val extraCutPositionsFromBottom: List<Dp> = emptyList()
 ) : Shape {
 
     override fun createOutline(
@@ -42,51 +47,25 @@
             cornerRadius = CornerRadius(cornerSize.toPx(size, density))
         )
         val p1 = Path().apply { addRoundRect(r) }
-        // Example: with height 200px, a cut of 40px and a radius of 10px, cutY is 160, so each
-        // notch spans y 150 to 170 and reaches 10px inward.
-        val cutY = size.height - density.run { cutPositionFromBottom.toPx() }
+        // Example: with height 200px, cuts of 40px and 120px and a radius of 10px, cutYs is 160
+        // and 80, so the notches span y 150 to 170 and y 70 to 90 and reach 10px inward.
+        val cutYs = (listOf(cutPositionFromBottom) + extraCutPositionsFromBottom)
+            .map { position -> size.height - density.run { position.toPx() } }
         val cutRadius = density.run { circleRadius.toPx() }
 
         val p2 = Path().apply {
-            reset()
-            lineTo(0f, 0f)
-            lineTo(size.width, 0f)
-            lineTo(size.width, cutY)
-            // The circle is centred on the right edge. Starting at its top (270°) and sweeping
-            // -180° passes through its leftmost point, so the edge dips inward.
-            arcTo(
-                rect = Rect(
-                    left = size.width - cutRadius,
-                    top = cutY - cutRadius,
-                    right = size.width + cutRadius,
-                    bottom = cutY + cutRadius
-                ),
-                startAngleDegrees = 270f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
-            lineTo(0f, cutY)
-            // This mirrors the right notch: the arc runs from bottom to top through the rightmost
-            // point of a circle on the left edge.
-            arcTo(
-                rect = Rect(
-                    left = -cutRadius,
-                    top = cutY - cutRadius,
-                    right = cutRadius,
-                    bottom = cutY + cutRadius
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
-            lineTo(0f, 0f)
+            // Each cut adds a circle centred on the left edge and one centred on the right edge.
+            // Only the inner half of a circle lies over the ticket, so that half is the notch.
+            // All circles run in the same direction, so overlapping ones act as a single hole.
+            cutYs.forEach { cutY ->
+                addOval(Rect(center = Offset(0f, cutY), radius = cutRadius))
+                addOval(Rect(center = Offset(size.width, cutY), radius = cutRadius))
+            }
         }
 
-        // Intersect keeps only the area inside both paths, so it keeps the rounded corners and the
-        // notches.
-        val p3 = Path.combine(operation = PathOperation.Intersect, path1 = p1, path2 = p2)
+        // Difference keeps the area of p1 that lies outside p2, so it keeps the rounded corners
+        // and takes the circles out of the sides.
+        val p3 = Path.combine(operation = PathOperation.Difference, path1 = p1, path2 = p2)
 
         return Outline.Generic(p3)
     }
